Today a login struct wipes out the NTLM settings given as tag attributes. When a page passes `login` for the credentials and also sets `authtype`, `workstation` or `ntlmdomain` on the tag, those attributes end up null unless they are repeated inside the struct. The struct should still supply username, password and domain. It should only override the optional auth settings it actually contains, so shared login structs can be combined with per-call NTLM settings.

In `doStartTag`, a non-null `login` map overwrites six fields: username, password, domain, workstation, authtype and ntlmdomain. It reads all six with `login.get`. The comment above that block says so plainly: keys missing from the map set their fields to null. That is reasonable for the three credentials, since `validateParams` requires them in the map anyway and raises `throwInvalidLoginKeysException` when one is absent. For the three optional auth settings it is awkward. A user who keeps a shared login struct for credentials and sets `authtype="NTLM"` and `ntlmdomain` on the tag silently loses both, and the context is built with nulls. The tag attributes are accepted by their setters and then thrown away.

What I want is a fallback for the optional keys only. If the map has a non-null value for workstation, authtype or ntlmdomain, it wins as it does now. Otherwise the attribute value already in the field is kept. Username, password and domain keep their current behaviour, because `validateParams` already enforces them for the login case. I considered making the map never override attributes, but that would reverse the current precedence and break pages that rely on the struct. I also considered using `containsKey` so an explicit null entry clears the attribute. I prefer a null check instead: it treats "key absent" and "key null" alike, matching how `validateParams` treats the required keys with `login.get(...) == null`. A small private helper taking the key and the current field value keeps the three assignments symmetric. The cast to String stays inside the helper, so a non-String value still throws ClassCastException as before.

Here are two examples. First, take login {username:"u", password:"p", domain:"d"} with attributes authtype="NTLM" and ntlmdomain="CORP". Under the present lines authtype and ntlmdomain become null, validation skips the authtype block, and the context gets no auth type. Under the new lines they stay "NTLM" and "CORP". Second, take login {username:"u", password:"p", domain:"d", authtype:"BASIC"} with attribute workstation="WS1". Today workstation is nulled and the call proceeds. With the fallback, workstation stays "WS1", so `validateParams` raises `throwBasicAuthAttributeException`. That is consistent with what the same settings given purely as attributes would do, and it is a caller-visible difference worth stating.

Setter order does not matter. The test runner and the example set `login` directly and other attributes through reflection in arbitrary order, and the merge still happens only in `doStartTag`. The map still takes precedence whenever it carries a value. `release` already nulls every field, so no attribute value leaks into the next use of a pooled tag. The comment above the login block becomes false and must be rewritten. The "optional" note in `validateParams` stays accurate.

A test should cover three cases. A login map without auth keys plus an `authtype`/`ntlmdomain` attribute should reach the context with the attribute values. A map that does carry `authtype` should override a differing attribute. A BASIC authtype from the map combined with a `workstation` attribute should now raise the basic-auth attribute exception.

@@ -188,15 +188,17 @@
 
 	 public int doStartTag() {
         onTagStart();
-        // A login map replaces all six credential fields. Keys missing from the map set their
-        // fields to null, and a non-String value throws ClassCastException.
+        // A login map replaces username, password and domain; keys missing from the map set
+        // those fields to null. Workstation, authtype and ntlmdomain come from the map when it
+        // holds a non-null value for them, otherwise the tag attributes stay in effect.
+        // A non-String value throws ClassCastException.
         if(login != null) {
             this.username   = (String) login.get("username");
             this.password   = (String) login.get("password");
             this.domain     = (String) login.get("domain");
-            this.workstation = (String) login.get("workstation");
-        	this.authtype    = (String) login.get("authtype");
-        	this.ntlmdomain = (String) login.get("ntlmdomain");
+            this.workstation = loginValueOrAttribute("workstation", this.workstation);
+        	this.authtype    = loginValueOrAttribute("authtype", this.authtype);
+        	this.ntlmdomain = loginValueOrAttribute("ntlmdomain", this.ntlmdomain);
         }
         // validate cfsharepoint params, after a login map has set them
         validateParams();
@@ -213,6 +215,21 @@
         this.onTagEnd(tagAttributes);
         return SKIP_BODY;
     }
+	/**
+	 * Returns the login map's value for an optional authentication key, or the value set
+	 * through the tag attribute when the map holds no value for that key.
+	 * @param key the login map key
+	 * @param attributeValue the value set through the tag attribute
+	 * @return the value to use
+	 */
+	private String loginValueOrAttribute(String key, String attributeValue) {
+		Object value = login.get(key);
+		if(value == null) {
+			return attributeValue;
+		}
+		return (String) value;
+	}
+
 	private void validateParams() {
 	        // This throws only when login and all three credential attributes are missing. Passing
 	        // just a username gets past this check.
